JS can store a VK environment through `VKEnvironmentModule`, but it cannot ask which one is stored, and it cannot return to having none. Once values are saved, native code keeps using them instead of its own defaults until the app data is wiped.

Add two promise-based methods for JS. `getEnvironment` should give an object with `key`, `url` and `endpoint`, or null when nothing is stored. `clearEnvironment` should forget all three values, so that the native readers return null again. `setEnvironment` and the existing static readers must keep working as they do today.

The module stores three strings from JS in one private SharedPreferences file, and native code reads them through static getters such as `getStoredUrl` and `getStoredKey`. Those getters take a `Context` and are plain companion functions, so JS cannot call them. The class comment itself describes the module as a setter. A settings screen in JS therefore has to remember on its own what it last sent, and that memory can drift from what the preferences file really holds.

The second gap is the lack of a way back. `getStoredUrl` calls `getString(KEY_URL, null)`, so null is the signal that no override exists. The DI module relies on the same signal for the endpoint: it uses `getStoredEndpoint(context)` and falls back with `?:` to a value that depends on `IS_DEV`. After one call to `setEnvironment` that signal is gone for good. JS can overwrite the strings with other strings, but any string is non-null, so the fallback never applies again. Only removing the entries restores it.

I add both operations as `@ReactMethod` functions on this class, because it already owns `PREFS_NAME` and the three key constants. Those constants are private, so a separate module would have to duplicate the names or make them visible. Another option is to let `setEnvironment` accept nulls and treat them as a reset, but that would change the contract of a method that JS already calls and would allow half-set states. A separate `clearEnvironment` states the intent and leaves the existing method alone.

`getEnvironment` goes through the companion getters rather than opening the preferences itself, so JS gets exactly what native code would get. It reads the key first and resolves with null if the key is missing. Otherwise it builds a map with `Arguments.createMap()` and puts in `key`, `url` and `endpoint`, which are the parameter names of `setEnvironment`. One missing key can stand for all three because the values are written together and the new method also removes them together. I prefer a single null to an object with three null fields, since the JS check for "no override" is then one comparison. The method reports only stored values; it does not report the defaults that native code picks, because this class does not know them.

`clearEnvironment` removes the three entries by name in one edit. Calling `clear()` on the editor would be shorter, but it would also drop any other entry that ends up in this file later. I use `apply()`, which updates the in-memory preferences at once, so a getter called after the promise resolves already returns null. The disk write follows in the background, so the promise does not guarantee that the removal is on disk. Clearing when nothing is stored is harmless and resolves as well. If an exception is thrown, the two methods reject with `GET_ENV_FAILED` and `CLEAR_ENV_FAILED` respectively.

Take a stored environment of key `local` and endpoint `status.json`. Today `getStoredKey` returns `local` on every later start, and JS has no call that shows or undoes this. With the new methods, `getEnvironment` resolves with an object whose `key` is `local` and whose `endpoint` is `status.json`, along with the stored URL. After `clearEnvironment`, `getStoredKey` returns null and `getEnvironment` resolves with null. On a fresh install `getEnvironment` resolves with null straight away.

Some comments have to follow. The file header says that each reader returns null until a value is stored, and the comments on `getStoredUrl` and `getStoredKey` tie null to `setEnvironment` never having run. After a clear, null also appears when it has run, so I reword all three. One limit remains: clearing changes what the next read returns, and native objects that were already built from the old URL probably keep it until they are created again.

Tests should set an environment, read it back through `getEnvironment` and compare all three fields, then clear it and check that every static getter returns null. They should also cover `getEnvironment` and `clearEnvironment` with nothing stored, and a set after a clear. `Arguments.createMap()` creates a map backed by native code, so it still has to be checked whether the local unit test setup can load it or needs a replacement for that call.

@@ -2,20 +2,23 @@
  * Stores three strings sent from JS in one private SharedPreferences file and offers static
  * readers so native code can fetch them without a module instance. The writer and readers share
  * the file name and key constants in the companion, so changing one of them changes both sides.
- * Each reader returns null until setEnvironment has stored a value.
+ * JS can also read the stored strings back or remove them. Each reader returns null until
+ * setEnvironment has stored a value, and again once clearEnvironment has removed it.
  */
 package com.fenberex
 
 import android.content.Context
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
 /**
- * JS-side VK environment setter for Android. Persists the chosen key, URL,
- * and endpoint to a SharedPreferences file so native code can read them back.
+ * JS-side access to the VK environment for Android. Persists the chosen key, URL,
+ * and endpoint to a SharedPreferences file so native code can read them back, and
+ * lets JS query or clear the stored choice.
  */
 class VKEnvironmentModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -45,6 +48,51 @@
         }
     }
 
+    /**
+     * Resolves with the stored `key`, `url` and `endpoint` as one object, or with null when
+     * nothing is stored. Defaults chosen by native code are not reported.
+     */
+    @ReactMethod
+    fun getEnvironment(promise: Promise) {
+        try {
+            // The three values are always written and removed together, so a missing key means
+            // that no environment is stored.
+            val key = getStoredKey(reactApplicationContext)
+            if (key == null) {
+                promise.resolve(null)
+                return
+            }
+            val environment = Arguments.createMap()
+            environment.putString("key", key)
+            environment.putString("url", getStoredUrl(reactApplicationContext))
+            environment.putString("endpoint", getStoredEndpoint(reactApplicationContext))
+            promise.resolve(environment)
+        } catch (e: Exception) {
+            Log.e(TAG, "getEnvironment error", e)
+            promise.reject("GET_ENV_FAILED", e.message, e)
+        }
+    }
+
+    /** Removes the stored environment, so the companion getters return null again. */
+    @ReactMethod
+    fun clearEnvironment(promise: Promise) {
+        try {
+            // As in setEnvironment, apply() is visible to the getters at once and reaches the disk
+            // in the background.
+            reactApplicationContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_ENVIRONMENT)
+                .remove(KEY_URL)
+                .remove(KEY_ENDPOINT)
+                .apply()
+            promise.resolve(null)
+        } catch (e: Exception) {
+            Log.e(TAG, "clearEnvironment error", e)
+            promise.reject("CLEAR_ENV_FAILED", e.message, e)
+        }
+    }
+
     companion object {
         private const val TAG = "VKEnvironmentModule"
         private const val PREFS_NAME = "vk_environment_prefs"
@@ -52,7 +100,7 @@
         private const val KEY_URL = "vk_environment_url"
         private const val KEY_ENDPOINT = "vk_environment_endpoint"
 
-        /** Stored VK URL, or null if `setEnvironment` has not run. */
+        /** Stored VK URL, or null if `setEnvironment` has not run or the value was cleared. */
         fun getStoredUrl(context: Context): String? =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_URL, null)
@@ -64,7 +112,7 @@
 
         /**
          * Returns the value stored from setEnvironment's key argument, kept under
-         * vk_environment_key, or null if it was never set.
+         * vk_environment_key, or null if it was never set or has been cleared.
          */
         fun getStoredKey(context: Context): String? =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
